The signed-in jobs test is hard to follow because its mechanics drown its story. The same tap-and-wait pair, the walk back to the menu, the access to the scanner's result handler and the building of a scanned code are each written out again wherever they are needed, and the decoding of the ticket's QR code sits in the middle of the scenario. A few taps also fail without saying what was on screen. Make the repeated mechanics read as single steps, with every check, waiting time and order kept, and let those silent taps report the views too.

The scenario is one long test, and most of its length is mechanics. A tap is nearly always two statements, an assertTrue around device.click and then a device.settle with some number. Where several taps follow each other, as on the way from the menu through menuPersonName to myTicketLayout, six lines say what three could. A reader who wants to know what the user does has to filter out the plumbing each time.

The taps are also not written alike. Most pass device.views() as the assertion message, but the second and third taps on Menu, and the taps on Next and Send, use the form of assertTrue without a message. When one of those fails, the result is a bare assertion error with no hint of which screen the app was on. That looks like an accident of writing the pair by hand, not a decision, since the neighbouring taps do carry the message.

The scanner part repeats larger pieces. The loop that goes back until a menu is found appears twice, with the same limit of three and the same tap on Menu after it. The result handler is read by reflection from mResultHandler twice, and the second read depends on a Field variable that was set up much earlier in the method. Three times a Result is built with two nulls and BarcodeFormat.QR_CODE, though only the text differs.

I want small private static helpers in the same class, one for each of these pieces. Device looks like the obvious home for a tap that asserts and waits, but it lives in the host package and probably serves other tests, and its click returning a boolean is useful in itself. AppSteps is another candidate, yet the scanner pieces concern this scenario first of all. Keeping everything local means nothing outside has to move.

The first helper, click, takes the device, the name and the settling amount. It evaluates device.views() before the tap, just as the written-out pairs do, then calls device.settle. I keep the amount as a parameter and give it no default, because the values differ from step to step: 2 after Menu, 3 after Like, 2 after leadLayout. Folding them into one common wait would change the timing of the scenario, and that is not what I am after.

Take the tap on Send. Under the present lines, if Send is missing, device.click presumably returns false and assertTrue fails with no message; if it is found, the test settles by 3. With click(device, "Send", 3) a successful run does the same tap and the same wait, while a failing one carries the text of device.views(). The one extra effect is that views is evaluated before these four taps, as it already is before the others; it is probably a plain read of the screen.

Not every tap should go through the helper. The tap on OK on the wall of ideas ignores its result, and so does the second tap on notificationCloseButton. Those are tolerant on purpose, I assume, because the notice need not appear. Turning them into asserting steps would make the test stricter in a way nobody has decided on, so they stay as they are. The tap on Product demo has no wait after it, and I leave that alone for the same reason.

The walk back becomes backToTheMenu, which holds the loop and the tap on Menu but does not settle. That detail matters. The first time, the code settles by 2 after opening the menu; the second time it goes straight on to Scanner. If the helper settled by itself, the second pass would wait where it does not today. So the first caller keeps its own device.settle(2) on the next line, and the helper's comment says that it does not settle.

The bounds of the loop carry over exactly. If Menu is already on screen, the condition is false at once, device.back is not called and the tap follows. If Menu never appears, i runs through 0, 1 and 2, device.back is called three times, and then the tap on Menu fails with the views in its message. Both outcomes are the same under the present lines, since the walk back already asserts its tap with device.views().

For the scanner, resultHandler does the reflective read in one place and returns the handler of whatever scannerView the device finds at that moment. It has to look the view up on each call instead of remembering it, because the test opens the scanner a second time and takes the handler again there. Looking up the declared field twice costs nothing worth caring about in a test, and it frees the scenario from a Field variable that must survive between distant steps.

The helper scan takes the handler and the text of the code. For "T-9999" the present lines build a Result with that text, null bytes, null points and the QR format and pass it to handleResult; scan(scanner, "T-9999") builds and passes the same thing. The code "1" goes the same way. I pass the handler in and do not let scan fetch it, because in the last part the handler is taken before the menu opens and used after, while the scanner screen may no longer be the one that find searches.

That last part is sensitive to time. Its comment says that the scanner waits again after 2 s and that the menu is opened first so the next screen comes within that time. So the tap on Menu between taking the handler and scanning the mistyped link must stay a bare assertion with no wait. Using click there would force me to choose a settling amount and could spoil the very case being tested. The tap on Home does settle by 3 today and can use the helper.

The QR decoding is not repeated, but it is five lines of bitmap and pixel handling for one fact: the ticket's code holds T-1003. Moved into qrText, which takes the ImageView and returns the decoded text, the scenario is left with a single comparison against the ticket number. A code that cannot be read still makes the reader throw, and the test method already declares Exception, so that failure surfaces as before. The helpers that touch the device or reflection declare Exception as well.

I leave the two checks of the refusal text written out. They differ in order and in message, and each is short enough to read in place. No new test is needed, since the scenario is itself the test; what it has to pin down stays in it: the ticket number, the refusal of both bad codes, the lead form after a good one, and the scanner being gone at the end. The imports stay as they are, because every type is still used by the helpers.

@@ -44,6 +44,41 @@
         TestServer.start();
     }
 
+    /** Clicks what goes by the name, which must be there, and lets the app settle. */
+    private static void click(Device device, String name, int settle) throws Exception {
+        assertTrue(device.views(), device.click(name));
+        device.settle(settle);
+    }
+
+    /** Goes back, three times at most, to a screen with a menu and opens it, without settling. */
+    private static void backToTheMenu(Device device) throws Exception {
+        for (int i = 0; i < 3 && device.find("Menu") == null; i++) {
+            device.back();
+        }
+        assertTrue(device.views(), device.click("Menu"));
+    }
+
+    /** The text held by the QR code that the view shows. */
+    private static String qrText(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        LuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The handler to which the scanner now on screen hands its decoded codes. */
+    private static ZXingScannerView.ResultHandler resultHandler(Device device) throws Exception {
+        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        return (ZXingScannerView.ResultHandler) handler.get(device.find("scannerView"));
+    }
+
+    /** Hands a QR code with the text to the scanner, as the camera's decoder does. */
+    private static void scan(ZXingScannerView.ResultHandler scanner, String text) {
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
     @Test
     public void aSignedInUserOpensTheLeaderboardShowsTheTicketAndScansALead() throws Exception {
         Device device = AppSteps.signedInFromTheSplash("clara");
@@ -51,17 +86,13 @@
         device.settle(12);
 
         // A like on the wall of ideas earns a point; the leaderboard of the signed-in menu shows it.
-        assertTrue(device.views(), device.click("Menu"));
-        device.settle(2);
+        click(device, "Menu", 2);
         assertNotNull(device.views(), device.find("Gamification"));
-        assertTrue(device.views(), device.click("Wall of ideas"));
-        device.settle(3);
+        click(device, "Wall of ideas", 3);
         device.click("OK");
         device.settle(1);
-        assertTrue(device.views(), device.click("Like"));
-        device.settle(3);
-        assertTrue(device.click("Menu"));
-        device.settle(2);
+        click(device, "Like", 3);
+        click(device, "Menu", 2);
         // A finger on the menu's gamification row reaches it, below the profile bar: the leaderboard.
         assertTrue(device.views(), device.tap("Gamification", 0.5));
         device.settle(4);
@@ -70,77 +101,55 @@
         assertEquals(device.views(), "Clara Nunes", String.valueOf(((TextView) device.find("gamificationPersonName")).getText()));
 
         // Ticket: from the profile, with the ticket number of the convention profile.
-        assertTrue(device.click("Menu"));
-        device.settle(2);
-        assertTrue(device.views(), device.click("menuPersonName"));
-        device.settle(2);
-        assertTrue(device.views(), device.click("myTicketLayout"));
-        device.settle(3);
+        click(device, "Menu", 2);
+        click(device, "menuPersonName", 2);
+        click(device, "myTicketLayout", 3);
         assertNotNull(device.views(), device.find("T-1003"));
         // Its QR code holds the ticket number (the convention checks in by person_ticket).
-        Bitmap qr = ((BitmapDrawable) ((ImageView) device.find("qrImage")).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        LuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals("T-1003", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("T-1003", qrText((ImageView) device.find("qrImage")));
 
         // Lead scanner: the camera's decoder hands Anna's code to the scanner's result handler; her
         // details open from the scan, and the lead survey's answers reach the server.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (int i = 0; i < 3 && device.find("Menu") == null; i++) {
-            device.back();
-        }
-        assertTrue(device.views(), device.click("Menu"));
+        backToTheMenu(device);
         device.settle(2);
-        assertTrue(device.views(), device.click("Scanner"));
-        device.settle(3);
+        click(device, "Scanner", 3);
         // The convention's scanner info comes first; scanning starts once it is closed.
-        assertTrue(device.views(), device.click("notificationCloseButton"));
-        device.settle(2);
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
-        ZXingScannerView.ResultHandler scanner = (ZXingScannerView.ResultHandler) handler.get(device.find("scannerView"));
+        click(device, "notificationCloseButton", 2);
+        ZXingScannerView.ResultHandler scanner = resultHandler(device);
         // A code of no one and no room: the scanner says it is invalid and stays; nothing opens.
-        scanner.handleResult(new Result("T-9999", null, null, BarcodeFormat.QR_CODE));
+        scan(scanner, "T-9999");
         device.settle(1);
         TextView error = (TextView) device.find("errorText");
         assertTrue(device.views(), error.isShown());
         assertEquals("Qr code invalide", String.valueOf(error.getText()));
         assertNotNull(device.views(), device.find("scannerView"));
         assertNull(device.views(), device.find("leadLayout"));
-        scanner.handleResult(new Result("1", null, null, BarcodeFormat.QR_CODE));
+        scan(scanner, "1");
         device.settle(3);
         assertNotNull(device.views(), device.find("Anna Berg"));
-        assertTrue(device.views(), device.click("leadLayout"));
-        device.settle(2);
+        click(device, "leadLayout", 2);
         assertTrue(device.views(), device.click("Product demo"));
-        assertTrue(device.click("Next"));
-        device.settle(2);
+        click(device, "Next", 2);
         assertTrue(device.views(), device.type("answerText", "Call back in July"));
-        assertTrue(device.click("Send"));
-        device.settle(3);
+        click(device, "Send", 3);
         String leads = TestServer.start().leads(1).toString();
         assertTrue(leads, leads.contains("\"person_id\":\"1\"") && leads.contains("Call back in July"));
 
         // A mistyped room link (one slash after the scheme) is refused like any invalid code, and
         // the scanner may be left before it waits again (after 2 s): the menu is opened first, so
         // that the next screen comes within that time.
-        for (int i = 0; i < 3 && device.find("Menu") == null; i++) {
-            device.back();
-        }
-        assertTrue(device.views(), device.click("Menu"));
-        assertTrue(device.views(), device.click("Scanner"));
-        device.settle(3);
+        backToTheMenu(device);
+        click(device, "Scanner", 3);
         device.click("notificationCloseButton");
         device.settle(2);
-        scanner = (ZXingScannerView.ResultHandler) handler.get(device.find("scannerView"));
+        scanner = resultHandler(device);
         error = device.find("scannerView").getRootView().findViewById(R.id.errorText);
         assertTrue(device.views(), device.click("Menu"));
-        scanner.handleResult(new Result("com.example.eventapp:/1/location/1", null, null, BarcodeFormat.QR_CODE));
+        scan(scanner, "com.example.eventapp:/1/location/1");
         assertEquals("Qr code invalide", String.valueOf(error.getText()));
         assertTrue(error.isShown());
-        assertTrue(device.views(), device.click("Home"));
-        device.settle(3);
+        click(device, "Home", 3);
         assertNull(device.views(), device.find("scannerView"));
     }
 }
